The function names for the key-value API are hard to use in this constants class. Several constant names split their words differently from their values: the network-conditions call sits under FN_I_SCS_IREAD_PORT_NETWORK_CONDITIONS, and one name mixes in lower case. The storage-info call has no FN_ prefix at all. Nothing lists which strings are function names rather than property keys, so code cannot check a name before invoking it. Every function should be reachable under a consistently named constant. The old names must keep compiling with the same values, and callers need a way to ask whether a string is a known function name.

The class is a flat list of public static final String fields. The PN_ fields are property keys read out of responses, such as "Id", "Name" and "iScsiPorts". The FN_ fields are function names handed to keyValueAPI_InvokeKeyValueAPI. Two fields, SAN_READ_STORAGE_INFO and LDEVS, have no prefix. The class comments already admit the naming trouble. They warn that the word splits in the four FN_ constant names differ from their values, and they tell the reader to search by value when tracing use. That is a workaround written into a comment, not a fix.

Here is how bad it gets. FN_I_SCS_IREAD_PORT_NETWORK_CONDITIONS holds "iSCSIreadPortNetworkConditions", which cuts "iSCSI" after "SCS" and glues the leftover "I" onto "READ". FN_LUN_MREAD_ALL_PORTI_SCSI_INFO does the same to "LUNMread" and "PortiScsi". FN_I_SCSI_READ_All_PORTINFO breaks the upper-case convention with "All" and runs "PORTINFO" together. SAN_READ_STORAGE_INFO is plainly a function name, since it goes straight into keyValueAPI_InvokeKeyValueAPI when the storage info is read. It lacks the FN_ prefix, so anyone scanning for functions by prefix misses it.

The second gap is that nothing marks which strings are functions. A caller that wants to check a name before invoking it, for example in a generic dispatcher or a diagnostic path, has to compare against each constant by hand. That comparison list silently goes stale whenever a function constant is added here.

I want two things. First, each function name should be reachable under a constant whose words follow the value's own word boundaries and which carries the FN_ prefix. Second, there should be a single authoritative collection of the function names, plus a predicate on it.

For the naming, I cannot simply rename. The storage-info constant is used when reading model info. The LUNM constant is passed to the invoke call when the iSCSI target ports are built. The network-conditions constant is read into a local before its request goes out. Renaming would break all three. I also must not touch the values. "iSCSIreadPortNetworkConditions" and the others are what the storage side expects on the wire, so every value stays character for character. The compatible route is to add the new names and keep the old ones as aliases. The new names are FN_SAN_READ_STORAGE_INFO, FN_ISCSI_READ_ALL_ISCSI_INITIATORS, FN_ISCSI_READ_ALL_PORT_INFO, FN_ISCSI_READ_PORT_NETWORK_CONDITIONS and FN_LUNM_READ_ALL_PORT_ISCSI_INFO. Each old name is initialised from its new counterpart and marked @Deprecated with a javadoc pointer.

Defining the old field as the new field, rather than repeating the literal, keeps one source of truth for each value. Because the initialiser is itself a constant variable, the old field is still a compile-time constant expression. Any caller that uses it in a switch label or in constant folding keeps working. Declaration order matters for that: the new field must appear above the alias, or the reference would be an illegal forward reference. I place every new constant directly before its deprecated alias.

FN_I_SCSI_READ_ALL_ISCSI_INITIATORS is the least mangled of the four. Its only flaw is "I_SCSI" where the others will say "ISCSI". I still give it a new name, so all iSCSI function constants share one prefix and none stands apart as the odd old spelling. For the storage call I deprecate SAN_READ_STORAGE_INFO in favour of FN_SAN_READ_STORAGE_INFO, for the same reason. LDEVS stays as it is. Its value "Ldevs" reads like a list key, not a function, and I have no grounds to reclassify it.

A caller will notice one thing: code that still uses the old names now compiles with deprecation warnings. That covers the storage-info read, the iSCSI target port listing and the network-conditions request. The values and behaviour do not change, and nothing stops compiling. I will say so rather than hide it. Moving those callers to the new names is a separate follow-up.

For the collection, I considered an enum of functions, which the FN_ grouping almost suggests. It would force every caller to change type, since they pass Strings to keyValueAPI_InvokeKeyValueAPI. It would also lose the compile-time constant property, so it is out. A static method with a switch over the values would answer membership but could not be iterated. What I add is FUNCTION_NAMES, an unmodifiable Set built from a LinkedHashSet over Arrays.asList of the five new constants. It keeps declaration order for anyone who lists them, and it rejects modification, so no caller can corrupt the shared registry. The field is declared after all the constants, so static initialisation sees their values. Beside it sits isFunctionName(String), which returns false for null and otherwise delegates to contains. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

The comparison is exact and case-sensitive on purpose. These values mix case in ways that carry meaning, "iSCSI" against "iScsi", so folding case would blur distinct names. Under the present lines there is no way to ask the question at all. With the new lines, isFunctionName("iSCSIreadPortNetworkConditions") returns true. isFunctionName("iscsireadportnetworkconditions") returns false. isFunctionName("Ldevs") returns false, and so does isFunctionName(null). PN_ID's value "Id" is also rejected, which is the point: property keys and function names no longer look alike to code that needs to tell them apart.

A value example for the aliases: today FN_I_SCS_IREAD_PORT_NETWORK_CONDITIONS yields "iSCSIreadPortNetworkConditions". Afterwards both it and FN_ISCSI_READ_PORT_NETWORK_CONDITIONS yield that same string. The request built for a port, with its iScsiPorts list and Id entry, is therefore byte-for-byte what it was. Likewise SAN_READ_STORAGE_INFO and FN_SAN_READ_STORAGE_INFO both yield "SANreadStorageInfo". The error message that appends it when no answer arrives stays identical.

The comments have to follow. The header comment currently describes the prefixes loosely and says members are reached only statically. It now says that PN_ marks property keys, that FN_ marks function names, that the old spellings remain as deprecated aliases, and that the registry and predicate exist. The comment above the FN_ block no longer tells readers to search by value. Instead it explains that the new names follow the values' word boundaries and the old ones are aliases. The comment on SAN_READ_STORAGE_INFO gains a deprecation note. The constructor comment stays true as written.

A test should pin down that each deprecated alias equals its replacement, using assertSame, since they are the same interned constant. It should check that FUNCTION_NAMES has exactly five entries in declaration order, and that calling add on it throws UnsupportedOperationException. It should also cover isFunctionName: true for every new constant, false for null, false for a case-folded variant, and false for every PN_ value and for LDEVS.

@@ -1,15 +1,32 @@
 /*
- * Holds fixed key and name strings as public static constants. Some names begin with PN_, some
- * with FN_, and a few have no prefix. The private constructor keeps the class from being
- * instantiated, so its members are reached only statically.
+ * Holds fixed key and name strings as public static constants. Property keys begin with PN_ and
+ * function names passed to the key-value API begin with FN_; LDEVS has no prefix. Older function
+ * constants whose names lack the prefix or split their words differently from their values are
+ * kept as deprecated aliases of the same strings. All function names can be listed through
+ * FUNCTION_NAMES and checked with isFunctionName. The private constructor keeps the class from
+ * being instantiated, so its members are reached only statically.
  */
 package com.elbelio.smi.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KeyValuePairConstants {
     /**
+     * Function name for reading the storage information, under the FN_ prefix used for all
+     * function names.
+     */
+    public static final String FN_SAN_READ_STORAGE_INFO = "SANreadStorageInfo";
+
+    /**
      * Constant for SANreadStorageInfo string value.
-     */
-    public static final String SAN_READ_STORAGE_INFO = "SANreadStorageInfo";
+     *
+     * @deprecated use {@link #FN_SAN_READ_STORAGE_INFO}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SAN_READ_STORAGE_INFO = FN_SAN_READ_STORAGE_INFO;
 
     /**
      * Constant for LDEVs string value.
@@ -120,17 +137,60 @@
     public static final String PN_I_SCSI_PORTS = "iScsiPorts";
 
     /**
-     * The word splits in these four constant names differ from their values; for example, the
-     * value "iSCSIreadPortNetworkConditions" sits under FN_I_SCS_IREAD_PORT_NETWORK_CONDITIONS, so
-     * search by value when tracing use.
-     */
-    public static final String FN_I_SCSI_READ_ALL_ISCSI_INITIATORS = "iSCSIreadAlliScsiInitiators";
-
-    public static final String FN_I_SCSI_READ_All_PORTINFO = "iSCSIreadAllPortInfo";
-
-    public static final String FN_I_SCS_IREAD_PORT_NETWORK_CONDITIONS = "iSCSIreadPortNetworkConditions";
-
-    public static final String FN_LUN_MREAD_ALL_PORTI_SCSI_INFO = "LUNMreadAllPortiScsiInfo";
+     * Function names passed to the key-value API. The constant names split their words where the
+     * values do, so "iSCSIreadPortNetworkConditions" sits under
+     * FN_ISCSI_READ_PORT_NETWORK_CONDITIONS. The older names, which split the words differently,
+     * stay as deprecated aliases of the same strings.
+     */
+    public static final String FN_ISCSI_READ_ALL_ISCSI_INITIATORS = "iSCSIreadAlliScsiInitiators";
+
+    /**
+     * @deprecated use {@link #FN_ISCSI_READ_ALL_ISCSI_INITIATORS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FN_I_SCSI_READ_ALL_ISCSI_INITIATORS = FN_ISCSI_READ_ALL_ISCSI_INITIATORS;
+
+    public static final String FN_ISCSI_READ_ALL_PORT_INFO = "iSCSIreadAllPortInfo";
+
+    /**
+     * @deprecated use {@link #FN_ISCSI_READ_ALL_PORT_INFO}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FN_I_SCSI_READ_All_PORTINFO = FN_ISCSI_READ_ALL_PORT_INFO;
+
+    public static final String FN_ISCSI_READ_PORT_NETWORK_CONDITIONS = "iSCSIreadPortNetworkConditions";
+
+    /**
+     * @deprecated use {@link #FN_ISCSI_READ_PORT_NETWORK_CONDITIONS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FN_I_SCS_IREAD_PORT_NETWORK_CONDITIONS = FN_ISCSI_READ_PORT_NETWORK_CONDITIONS;
+
+    public static final String FN_LUNM_READ_ALL_PORT_ISCSI_INFO = "LUNMreadAllPortiScsiInfo";
+
+    /**
+     * @deprecated use {@link #FN_LUNM_READ_ALL_PORT_ISCSI_INFO}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FN_LUN_MREAD_ALL_PORTI_SCSI_INFO = FN_LUNM_READ_ALL_PORT_ISCSI_INFO;
+
+    /**
+     * All function names held in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(FN_SAN_READ_STORAGE_INFO, FN_ISCSI_READ_ALL_ISCSI_INITIATORS, FN_ISCSI_READ_ALL_PORT_INFO,
+                    FN_ISCSI_READ_PORT_NETWORK_CONDITIONS, FN_LUNM_READ_ALL_PORT_ISCSI_INFO)));
+
+    /**
+     * Tells whether the given string is one of the function names held in this class. The
+     * comparison is exact and case-sensitive, because the values mix upper and lower case.
+     *
+     * @param name the candidate function name, may be null
+     * @return true if name is in FUNCTION_NAMES, false otherwise, including for null
+     */
+    public static boolean isFunctionName(final String name) {
+        return name != null && FUNCTION_NAMES.contains(name);
+    }
 
     /**
      * Private, so the class cannot be instantiated; super() only runs Object's constructor.
